The goods grid can only display items. Nothing in it remembers which denomination the user tapped. A purchase screen needs to highlight the chosen goods and then read that choice back when the user confirms. Today every screen would have to track the tapped position itself and set the highlight on the rows by hand, which breaks as soon as a row is recycled.

The adapter should let a caller mark one item as chosen, clear or toggle that choice, and ask which item is chosen. The matching row should show its selected state reliably while the list scrolls.

The adapter inflates `item_buy_goods` rows and fixes their width once in the constructor. It uses a view holder and binds three texts per row: the denomination joined to the title, the yuan price and the dollar price. It holds no state beyond the context, the list and the computed width. That fits a display-only grid. A goods list on a purchase screen is usually also a picker, though, and the adapter offers nothing for that.

The real difficulty of doing selection outside the adapter is recycling. `getView` reuses `convertView` whenever one is passed in. If an activity calls `setSelected(true)` on the row it got from an item click, that same view object is later handed back for some other position, and the old row is still highlighted. The only place that knows which position a view is being bound to is `getView`. So the selected flag has to be applied there, on every bind, and not only in the `convertView == null` branch.

I keep one int, `selectedPosition`, starting at -1 for "nothing chosen". I add a small set of public methods. `setSelectedPosition` stores a position and calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition` reads the choice back. `getSelectedGoods` returns the chosen `Goods` or null. `toggleSelection` selects a position, or clears it if it is already chosen. `clearSelection` drops the choice. All of these are new, so nothing existing changes: `getCount`, `getItem`, `getItemId` and the texts bound to each row behave exactly as before.

I store a position rather than a `Goods` reference. The adapter has no equality contract on `Goods` that I can rely on, and the list is passed in by the caller and indexed by position everywhere else in the class. Holding a reference would need `equals` or identity comparisons in `getView`. A position matches how `getItem` and `getItemId` already work. I also avoid a per-item boolean inside `Goods`, because the bean probably belongs to other screens and should not carry view state.

For the highlight itself I call `setSelected` on `mHolder.mLin`, the `main` layout that already receives the fixed width. `ViewGroup` dispatches the selected state to its children. Any selector background on the layout, or color state list on the three `TextView`s, reacts without further code here. That keeps the visual decision in the layout resources, where the row's look already lives. I put the call before the `if(good != null)` check so a row bound to a null item still gets its flag reset. I also reword the comment about width-only-on-inflate so it no longer reads as the only per-row setup.

Ranges need care. In `setSelectedPosition`, a negative position or one at or past `goods.size()` is treated as a clear. So -1 and any stray index both end in the "nothing chosen" state, and `getSelectedGoods` never calls `goods.get` with an invalid index. If the new value equals the current one, the method returns early and skips a pointless `notifyDataSetChanged()`.

The list is shared with the caller and can shrink behind the adapter's back. So `getSelectedPosition` checks the stored value against the current `goods.size()` each time and reports -1 when it is out of range. `getView` uses that checked getter, not the raw field. One consequence is that a choice stranded by a shrinking list comes back if the list grows again past that index. I accept that. A caller that replaces the data should also call `clearSelection`, and I say so in the method comment instead of hiding it.

Take four goods and a call to `setSelectedPosition(2)`. Before this change there is no such call, and every row binds identically with no selected state. After it, rows 0, 1 and 3 bind with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedGoods()` returns `getItem(2)`. If the user scrolls so that row 2's view is recycled for row 3, the next `getView` for position 3 sets the flag back to false. Calling `setSelectedPosition(5)` on the same four-item list clears the choice, and `getSelectedGoods()` returns null. `toggleSelection(2)` while 2 is chosen also clears it.

`getItemId` still returns the position, and nothing about it needs to change. No new imports are needed either: `Goods`, `BaseAdapter` and the widget classes are already imported, and `setSelected` and `notifyDataSetChanged` are framework methods on classes already in use.

A test should check several things. A fresh adapter reports -1 and null. Out-of-range and negative positions both clear. Toggling the same position twice returns to -1. Shrinking the list under a stored selection makes `getSelectedPosition` report -1. On the view side, binding a recycled view for an unselected position after it showed the selected one must leave `mLin.isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Lays out purchasable goods as fixed-width rows showing the denomination and title together, a
  * yuan price and a dollar price. The row width is computed once in the constructor from the screen
- * width and applied to each inflated row.
+ * width and applied to each inflated row. One item can be marked as chosen; its row is bound with
+ * the selected state so the layout's selectors can highlight it, and the choice can be read back.
  */
 package com.teldaza.life.adapter;
 
@@ -24,6 +25,8 @@
 	private Context ctx;
 	private List<Goods> goods;
 	private int width = 0;
+	// Position of the chosen goods, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	
 	public BuyGoodsAdapter(Context ctx,List<Goods> goods){
 		this.ctx = ctx;
@@ -48,6 +51,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the goods at the given position as chosen and rebinds the rows. A negative position, or
+	 * one outside the current list, clears the choice. Call clearSelection() after replacing the data.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= goods.size()){
+			position = -1;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Chooses the given position, or clears the choice if that position is already chosen. */
+	public void toggleSelection(int position){
+		if(position == getSelectedPosition()){
+			setSelectedPosition(-1);
+		}else{
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it. */
+	public int getSelectedPosition(){
+		if(selectedPosition >= goods.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen goods, or null when nothing is chosen. */
+	public Goods getSelectedGoods(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -58,12 +103,16 @@
 			mHolder.mPrice = (TextView)convertView.findViewById(R.id.goods_price);
 			mHolder.mLin = (LinearLayout)convertView.findViewById(R.id.main);
 			mHolder.mDisPrice = (TextView)convertView.findViewById(R.id.goods_disprice);
-			// The width is set only when a row is first inflated; recycled rows keep it.
+			// The width is set only when a row is first inflated; recycled rows keep it. The selected
+			// state below is applied on every bind instead.
 			mHolder.mLin.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
+		// Recycled rows may carry another position's state, so the flag is reset on every bind; the
+		// layout passes it on to its children for their selectors.
+		mHolder.mLin.setSelected(position == getSelectedPosition());
 		Goods good = getItem(position);
 		if(good != null){
 			// Denomination and title are joined with no separator.
